The fund income chart does not fit its view properly. With a short history the line stops well before the right edge, and with a long one the newest points can run off that edge. The highest and lowest points lie exactly on the view's borders, so half of the line's thickness is cut off there. A history with one point shows nothing at all.

The line should span the view evenly, with its whole thickness visible, and a single value should show as a flat line with its fill. Slightly rounded corners are fine, and a view too small for the line may stay blank.

The drawing code places each point with two formulas. Horizontally it uses `i * viewWidth / scale + offsetX`, where `scale` is the number of incomes and `offsetX` is `bounds.left` plus twice `valueLineWidth`. Vertically it multiplies the performance ratio by the full height of `bounds`. Both formulas ignore the room the line needs at the far side, and that is where the trouble comes from.

The horizontal one divides the width by the number of points, although n points have only n - 1 gaps between them. The last point therefore lands one share short of the right edge, and `offsetX` then pushes everything to the right. Those two errors pull in opposite directions, so the result depends on how many points there are. With few points the missing share dominates and leaves a blank strip. With many points the share becomes smaller than the offset, and the end of the line leaves the view.

Take a view 400 wide and 100 high, with `valueLineWidth` and `lineWidth` both 2, which are only example sizes. Four points now land at 4, 104, 204 and 304, so almost a quarter of the chart is empty. With 200 points the share is 2, and the last one lands at 398 plus 4, which is 402 and outside the view. The newest part of the history is the part that gets lost, and for a performance chart that is arguably the most interesting part.

Vertically, the ratio is 0 at the maximum and 1 at the minimum, so those points get y values of 0 and 100 in the same view. The stroke is centred on the path, which means that a line 2 thick covers -1 to 1 at the top and 99 to 101 at the bottom. Half of it falls outside in both places. A peak or a trough then looks thinner than the rest of the line, and a flat stretch at either extreme shows it most.

The cure is to scale the points into a rectangle that is smaller than the view by what the stroke needs. I keep `bounds` as the full view rectangle, because it is protected and a subclass may read it, and I hold the smaller rectangle in a private field, `chartArea`. It is filled from `bounds` on each draw and then inset by twice `valueLineWidth` at the sides and half of `lineWidth` at the top and bottom. Reusing one `RectF` keeps this free of allocation, and computing it each time means it cannot fall out of step with `bounds`. The left start stays where it is today, since the side inset equals the present offset.

I could instead only swap the divisor for the number of points minus one. That would fill the short chart, but together with the offset it would push the last point to 404 in every case, so it would trade one fault for another. Shrinking the offset to nothing would clip the ends of the line at the sides. An inset on both sides settles the two errors together, and the same rectangle serves the vertical direction as well.

With the new placement the four points in the example land at 4, about 134.7, about 265.3 and 396. The last of 200 points also lands at 396, so the line ends in the same place whatever the length of the history. The maximum gets y 1 and the minimum y 99, and the stroke covers 0 to 2 and 98 to 100, which is all inside the view. A performance of 6 between a maximum of 10 and a minimum of 2 still has a ratio of 0.5 and still lands at 50.

Half a stroke is only enough if the corners do not reach further than the stroke itself. A path is stroked with miter joins by default, and at a sharp peak the tip of a miter extends beyond half the width. Income lines zigzag, so that would bring back some clipping exactly at the maximum. I set round joins next to the stroke width, because a round join never reaches beyond half the width. The visible price is slightly softer corners. Leaving more vertical room for miters would work too, but it would flatten the chart for the sake of a rare spike.

Dividing by the number of points minus one raises the case of a single point. Today such a history produces only a `moveTo` on each path, so nothing appears. The new x calculation returns the left side of `chartArea` when there are fewer than two points, which avoids the division. After the loop a lone point gets a segment to the right side at its own height, so its value shows as a flat line. The y calculation still divides by the difference between maximum and minimum, as it does now. A single value makes those two equal unless the loading side widens the range. It probably does, but that should be confirmed.

The closing of the fill moves out of the loop, since it now applies to one point as well as to many. It drops from the right side of `chartArea` to `viewHeight`, runs back to the left side and closes. I keep `viewHeight` as the bottom on purpose, so the gradient still reaches the lower border of the view. Only the line needs the vertical inset, and a fill that stopped earlier would leave a thin bare strip.

A very small view can be used up entirely by the insets, and then the rectangle would turn inside out and mirror the points. I return early when `chartArea` is empty, so such a view stays blank. `FundRankItemView`, `FundVerticalItemView` and `TFFundHorizontalView` hand over a performance, a period and a product id through `loadIncomes`, and none of that has to change. The real dimension values still deserve a look, because the side inset assumes that twice `valueLineWidth` is at least half of `lineWidth`.

A test should pin down the geometry rather than colours. Drawing into a bitmap with 2, 4 and 200 points should show the line ending at the same distance from the right edge as it starts from the left. A history whose maximum or minimum is a flat stretch should show the full stroke thickness at that border. One point should give a horizontal line with a fill under it, and an empty history should still draw nothing.

@@ -48,6 +48,11 @@
     protected float viewWidth;
     protected float viewHeight;
     protected RectF bounds;
+    /**
+     * The part of bounds that the points are scaled into. It is smaller than the view, so that
+     * the stroke of the outermost points is not cut off at the edges.
+     */
+    private final RectF chartArea = new RectF();
 
     private ArrayList<TFFundIncome> incomes = new ArrayList<>();
 
@@ -132,27 +137,28 @@
         }
         point.offset(0, viewHeight);
 
+        // The stroke is centred on the path, so half of it needs room above and below.
+        chartArea.set(bounds);
+        chartArea.inset(valueLineWidth * 2, lineWidth / 2);
+        // A view used up by the insets has no room left to scale the points into.
+        if (chartArea.isEmpty()) {
+            return;
+        }
+
         if (incomes == null || incomes.isEmpty()) {
             return;
         }
 
-        int scale = incomes.size();
-        // bounds.left is 0, so the first point sits 2 * valueLineWidth in from the left edge.
-        float offsetX = bounds.left + valueLineWidth * 2;
+        int count = incomes.size();
         Path path = new Path();
         // closed area below the line, filled with a gradient
         Path fillPath = new Path();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(valueLineWidth);
-        for (int i = 0; i < incomes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TFFundIncome income = incomes.get(i);
-            // The ratio is 0 at maxPerformance and 1 at minPerformance, so higher values are drawn
-            // higher; e.g. max 10, min 2 and performance 6 give 0.5, half way down bounds.
-            double performanceRatio = (maxPerformance - income.getPerformance()) / (maxPerformance - minPerformance);
-            // Each point gets an equal share of the width: 4 points in a 400px view land at 0,
-            // 100, 200 and 300, plus offsetX.
-            float x = i * viewWidth / scale + offsetX;
-            float y = (float) (bounds.top + bounds.height() * performanceRatio);
+            float x = toChartX(i, count);
+            float y = toChartY(income.getPerformance());
 
             if (i == 0) {
                 path.moveTo(x, y);
@@ -160,21 +166,26 @@
             } else {
                 path.lineTo(x, y);
                 fillPath.lineTo(x, y);
-
-                // At the last point the fill path drops to the bottom, runs back to the first x
-                // and closes. With a single point the loop only moves, so neither path has a
-                // segment to draw.
-                if (i == (incomes.size() - 1)) {
-                    fillPath.lineTo(x, viewHeight);
-                    fillPath.lineTo(offsetX, viewHeight);
-                    fillPath.close();
-                }
             }
         }
+        // With a single point the loop only moves, so its value is drawn as a flat line.
+        if (count == 1) {
+            float y = toChartY(incomes.get(0).getPerformance());
+            path.lineTo(chartArea.right, y);
+            fillPath.lineTo(chartArea.right, y);
+        }
+        // From the last point the fill path drops to the bottom of the view, runs back to the
+        // first x and closes.
+        fillPath.lineTo(chartArea.right, viewHeight);
+        fillPath.lineTo(chartArea.left, viewHeight);
+        fillPath.close();
 
         int color = CommonUtils.getChangeColor(baseValue);
         paint.setColor(color);
+        // chartArea keeps half of this width free above and below the line. Round joins stay
+        // within that half, while the default miter joins reach further at sharp peaks.
         paint.setStrokeWidth(lineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
 
@@ -193,4 +204,24 @@
 
         canvas.drawPath(fillPath, pt);
     }
+
+    /**
+     * Spreads the points evenly from the left to the right side of chartArea, both included:
+     * 5 points in an area from 4 to 404 land at 4, 104, 204, 304 and 404.
+     */
+    private float toChartX(int index, int count) {
+        if (count < 2) {
+            return chartArea.left;
+        }
+        return chartArea.left + chartArea.width() * index / (count - 1);
+    }
+
+    /**
+     * The ratio is 0 at maxPerformance and 1 at minPerformance, so higher values are drawn
+     * higher; e.g. max 10, min 2 and performance 6 give 0.5, half way down chartArea.
+     */
+    private float toChartY(double performance) {
+        double performanceRatio = (maxPerformance - performance) / (maxPerformance - minPerformance);
+        return (float) (chartArea.top + chartArea.height() * performanceRatio);
+    }
 }
